A caller of the post code dialog cannot tell whether the user confirmed the form or just closed it. If a valid post code is entered and the dialog is then closed through the image, the caller still receives the valid result. Callers need a way to ask for a result that counts only when the user presses the action button. Existing showForResult callers must see no change.

The dialog has two ways out that both hand the caller a result. The action button calls finishWithResult, and the image calls dismiss, after which onDismiss resumes the continuation with the current state, as the comment above the image listener says. The continuation carries only a PostCodeWithCityValidationResult, so it describes what the form holds and not how the user left it. The information about the button press is lost at the click listener, and a caller has no means of recovering it.

Two example sequences show the gap. Suppose the form holds a Valid state and the user closes the dialog through the image: showForResult returns that Valid, exactly as it does after a press of the action button. With the new showForConfirmedResult, the image path returns null because isConfirmed is still false, while the button path sets isConfirmed to true and returns the same Valid. If the form holds Invalid and the user closes the dialog, showForResult returns Invalid and the new function returns null.

I keep showForResult as it is, because CustomerDataFormFragment passes its result straight to vm.onPostCodeValidated, and that flow may well rely on getting a state for every kind of closing. Changing finishWithResult to send Invalid on dismissal would alter that behaviour without the caller asking for it. Adding a new subtype to the result would be worse, since exhaustive when expressions elsewhere would probably stop compiling. A separate suspend function that builds on showForResult avoids both problems, and the nullable Valid return type states the contract: either a confirmed post code or nothing.

The order of operations matters in two places. The click listener sets isConfirmed before it calls finishWithResult, so the flag is already true when the resumed caller reads it. The new function resets the flag to false before it shows the dialog, so an instance that is shown a second time cannot carry over the earlier confirmation. The button is probably enabled only for a valid state, but the function does not depend on that: the safe cast turns any other state into null, so a press that coincides with a change to Invalid does not produce a false confirmation. If the caller's coroutine is cancelled while waiting, the call to showForResult throws as usual and the flag is never read.

A test should pin down four cases. With a valid form, the button gives the Valid result and the image gives null. With an invalid form, closing gives null. With a valid form closed through the image, showForResult still returns Valid, which protects the existing caller. It is also worth showing the same instance twice, confirming the first time and closing the second time, and checking that the second call gives null.

@@ -36,6 +36,12 @@
      * or onDismiss.
      */
     private var resultContinuation: CancellableContinuation<PostCodeWithCityValidationResult>? = null
+
+    /**
+     * True once the action button has been pressed. Closing the dialog in any other way leaves it
+     * false, which is how showForConfirmedResult tells the two apart.
+     */
+    private var isConfirmed = false
 
     private val viewModel by viewModels<PostCodeValidationViewModel>()
     private val binding by lifecycleViewBinding(DialogPostCodeValidationBinding::bind)
@@ -84,7 +90,11 @@
         // Closing through the image still gives the caller a result, because onDismiss resumes
         // with the current state.
         image.setOnClickListener { dismiss() }
-        actionButton.setOnClickListener { finishWithResult() }
+        actionButton.setOnClickListener {
+            // Set before resuming, so the caller already sees it when it continues.
+            isConfirmed = true
+            finishWithResult()
+        }
     }
 
     override fun onCreateView(
@@ -125,4 +135,20 @@
             show(fragmentManager, PostCodeValidationDialog::class.java.simpleName)
         }
     }
+
+    /**
+     * Shows the dialog like showForResult, but returns the validated post code only if the user
+     * pressed the action button. Closing the dialog in any other way gives null, even when the
+     * form already holds a valid post code.
+     */
+    suspend fun showForConfirmedResult(
+        fragmentManager: FragmentManager,
+    ): PostCodeWithCityValidationResult.Valid? {
+        // An instance that is shown again must not carry over an earlier confirmation.
+        isConfirmed = false
+
+        val result = showForResult(fragmentManager)
+
+        return if (isConfirmed) result as? PostCodeWithCityValidationResult.Valid else null
+    }
 }
